The timing attributes of a slide transition are read too literally. A slide whose advTm is 0, which asks to move on at once, looks the same as a slide with no advTm at all, so callers cannot tell them apart. Blanks around a value turn advClick off or make advTm fail the whole read, and a malformed advTm does the same.

Callers should be able to tell whether an automatic advance was requested. Blanks around spd, advClick and advTm should not matter. Empty values, unknown advClick values, and malformed or negative advTm values should leave the defaults in place.

The first weakness lies in how the advance time is stored. The field advanceAfterTime is a plain long with no initial value, so it is 0 until advTm is parsed into it. When the attribute is absent, nothing assigns it and it stays 0. When the attribute is '0', Long.parseLong returns 0 and it is assigned 0. These two inputs mean opposite things to someone running a slide show: one slide waits for the presenter, the other moves on without any wait.

A caller holding the object has no way back to the attribute, so it has to guess. If it treats 0 as "no automatic advance", a slide that should pass at once stands still. If it treats 0 as a real time, every slide without advTm rushes by. The information exists only while readAttributes runs, which makes this class the right place to keep it.

The second weakness is that values are compared and parsed exactly as the parser hands them over. XML parsers leave leading and trailing spaces in an ordinary attribute value, while the schema types for a boolean and a number let a reader drop them. The test for advClick is Boolean.parseBoolean or equality with "1", and neither accepts a padded value. So a padded '1' comes out as false, the reverse of what the document says.

The same test has a further flaw. Everything that is not '1' or 'true' becomes false, including an empty value or a word the format does not know. The comment on advanceOnClick says that '0' or 'false' sets it false, and mentions nothing else doing so. Turning off click advance on a value nobody can interpret is the worse mistake, because a slide without a usable time may then have no ordinary way forward. Keeping the default of true is the safer result.

For advTm the outcome is harsher. Long.parseLong throws NumberFormatException for a padded number, an empty string or plain text. That exception is unchecked, so it does not fit the SAXException that readAttributes declares, and code that catches only the declared type would miss it. One cosmetic timing value can therefore stop the read of a whole presentation. A negative number parses without complaint and is stored, although a wait below zero makes no sense.

Two concrete inputs show the difference. With spd=" slow ", advClick=" 1 " and advTm="0", the present lines store the speed with its blanks, set advanceOnClick to false and leave advanceAfterTime at 0, with nothing to show that a time was given. Under the new lines the speed is "slow", advanceOnClick is true, advanceAfterTime is 0 and hasAdvanceAfterTime is true. With advTm=" 3000" the present lines throw NumberFormatException; the new ones store 3000 and set the flag.

For the missing-versus-zero question I add a separate boolean, hasAdvanceAfterTime, beside the existing field. A sentinel such as -1 in advanceAfterTime would avoid a new member, but it would change the default that callers read today, and any caller that uses the number directly would suddenly get a negative wait. Turning the field into a boxed Long with null for "absent" is worse still, since code that unboxes it would fail on every slide without the attribute. The boolean leaves existing readers with the same 0.

The flag is set only after a value has parsed and passed the sign check, and in the same step as the number. That way the two fields cannot disagree: when the flag is false the time is still 0, and when it is true the time is zero or more. Setting the flag as soon as the attribute is present would be shorter, but then advTm="abc" would claim an immediate advance that the document never asked for.

For the blanks I use one small helper that fetches an attribute, trims it and returns null when nothing remains. The three null checks in readAttributes then cover absent and empty alike, and each branch sees only a clean value. String.trim removes every character up to the space, which includes the tab and line-break characters XML counts as white space, so nothing more elaborate is needed. Calling trim in each branch would also work, but the empty case would have to be repeated three times.

I considered turning a bad advTm into a SAXException instead, which would at least match the declared signature. It would still lose the whole document over a value that only affects pacing, and the other attributes on the element are perfectly usable. Ignoring it fits the way these attributes already work, where each is optional and has a default. The cost is that a typo passes silently; the cleared flag is the only trace, and I accept that for a reader of foreign files.

The speed gets the same trimming and nothing beyond it. The comment on that field says the text is stored without any check against a set of values, and I leave that as it is: an unknown word still reaches the caller. The one visible difference besides the blanks is that an empty spd now leaves 'fast' standing, where today it overwrites it with an empty string. Checking the word itself would be a separate decision, since callers may want to see what the file held.

Some results change on purpose and deserve care. An advClick of 'no' or 'off' gives false today and keeps true afterwards, because neither is a form the attribute defines. The accepted words stay case-insensitive, so 'TRUE' and 'False' give what they give now. Numbers larger than the format allows but within a long are still stored as they are; one too large for a long, which throws today, is now ignored like any other malformed text.

Slide and SlideMaster each keep a public transition field and create the object with the no-argument constructor, and SlideLayout creates one the same way, so none of them needs to change. Whatever starts the automatic advance probably tests advanceAfterTime against 0 at the moment and would have to look at the new flag to benefit; that still has to be checked. The refusal of unknown child elements in createChild stays as strict as before, since it concerns the structure and not the timing values.

Tests should pin the distinction first: no advTm gives 0 with the flag false, and '0' gives 0 with the flag true. Next come ' 3000', an empty value, 'abc' and '-200', where only the first sets anything. For advClick I want '0', 'false', '1', 'TRUE', a padded '1', an empty value and an unknown word, checked against a default of true. One case should combine a bad advTm with a good spd and advClick, to show that the good ones survive. The comments on the fields and the class description need to state these rules, because the old wording no longer covers them.

@@ -1,6 +1,7 @@
 /*
  * Models a slide transition element: readAttributes reads the speed, click-advance and
- * advance-time attributes. createChild creates a node for each transition effect, sound action or
+ * advance-time attributes, ignoring blanks around a value and keeping the default where a click
+ * or time value cannot be used. createChild creates a node for each transition effect, sound action or
  * extension list child that appears. Effect kinds with the same shape reuse one class: blinds,
  * checker, comb and randomBar all become PatternTransition, and the attribute-free effects become
  * EmptyElement. Each kind has its own field, and fields of kinds that did not appear stay null.
@@ -39,34 +40,44 @@
 	public ExtensionListContainer extensionList;
 	
 	// 属性
+	/**
+	 * Milliseconds after which the slide advances by itself, never negative. It is 0 both for an
+	 * advTm of '0' and when there is no usable advTm; hasAdvanceAfterTime tells the two apart.
+	 */
 	public long advanceAfterTime;
 	/**
-	 * Stays 'fast' unless spd is given; the text is stored as is, without any check against a set
-	 * of values.
+	 * True only when a usable advTm was read. An advTm of '0' counts as usable: it asks for an
+	 * advance without any wait.
+	 */
+	public boolean hasAdvanceAfterTime;
+	/**
+	 * Stays 'fast' unless spd is given and not empty; the text is stored without the blanks around
+	 * it, but without any check against a set of values.
 	 */
 	public String speed = "fast";
 	/**
-	 * True by default; an advClick of '0' or 'false' sets it false, while '1' or 'true' in any
-	 * case keeps it true.
+	 * True by default; an advClick of '0', or 'false' in any case, sets it false, while '1' or
+	 * 'true' in any case keeps it true. Any other value is ignored.
 	 */
 	public boolean advanceOnClick = true;
 
 	@Override
 	public final void readAttributes(Attributes attr) throws SAXException {
 		// Each attribute is optional and read independently, so any subset may be present.
-		String str = attr.getValue("spd");
+		// An empty value counts as absent, and blanks around a value are dropped.
+		String str = readTransitionValue(attr, "spd");
 		if (str != null) {
 			speed = new String(str);
 		}
 
-		str = attr.getValue("advClick");
+		str = readTransitionValue(attr, "advClick");
 		if (str != null) {
-			advanceOnClick = Boolean.parseBoolean(str) || "1".equals(str);
+			advanceOnClick = parseAdvanceOnClick(str, advanceOnClick);
 		}
 		
-		str = attr.getValue("advTm");
+		str = readTransitionValue(attr, "advTm");
 		if (str != null) {
-			advanceAfterTime = Long.parseLong(str);
+			readAdvanceAfterTime(str);
 		}		
 	}
 
@@ -156,4 +167,52 @@
 
 		return child;
 	}
+
+	/**
+	 * Returns the value of the named attribute without the blanks around it, or null when the
+	 * attribute is absent or holds nothing but blanks.
+	 */
+	private static String readTransitionValue(Attributes attr, String name) {
+		String value = attr.getValue(name);
+		if (value == null) {
+			return null;
+		}
+
+		// trim drops tabs and line breaks as well as spaces.
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * Reads an advClick value; a value that is neither a true nor a false form gives the default.
+	 */
+	private static boolean parseAdvanceOnClick(String value, boolean defaultValue) {
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		return defaultValue;
+	}
+
+	/**
+	 * Stores an advTm value together with the mark that a time was given. A malformed or negative
+	 * value leaves both fields untouched.
+	 */
+	private void readAdvanceAfterTime(String value) {
+		long time;
+		try {
+			time = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// A bad time only affects the pacing, so it must not stop the rest from being read.
+			return;
+		}
+
+		if (time >= 0) {
+			advanceAfterTime = time;
+			hasAdvanceAfterTime = true;
+		}
+	}
 }
